On the speciality and profile page, anything the doctor types is thrown away without warning when they leave by the title back button, the system back key, or the skip button shown in the first-time setup flow. Someone who has half-written a profile loses it with a single accidental tap. Leaving should ask for confirmation only when either field differs from what the page was prefilled with. Cancelling keeps the user on the page. Confirming leaves exactly as today, including opening the main page in create mode. An untouched page, and leaving after a successful save, must behave as before.

Today the page prefills two EditTexts, the speciality and the short profile, from the current user. It offers three ways out: the title back image button, the system back key and, in "create_speciality" mode, a skip button on the right of the title bar. The title back and skip buttons both end in exitPage(). The back key calls super.onBackPressed() and then exitPage(). None of these paths looks at the fields, so any edits are dropped the moment the user leaves. The only way to keep them is to press submit, which passes both emptiness checks and calls DoctorApi.updateSpecialityAndProfile.

What is missing is any notion of "edited". The page never remembers what it put into the fields, so it cannot tell a page the user only looked at from one they typed a paragraph into. I want to capture both values right after setChineseLocale prefills them and compare against them on every exit. Prompting on every exit would be wrong. A doctor who opens the page to read their profile and backs out should not be questioned.

Capturing the values has one subtlety. DoctorApplication.getCurrentUser().speciality or .profile may be null for a new doctor. TextView.setText(null) shows an empty field. If I stored the raw user values, a null original would never equal the "" read back from the field, and the page would always look dirty. So I read the originals back from the EditTexts after setText. That gives "" in the null case and matches what getText().toString() returns later.

The comparison is an exact string equality, without trimming. submitSpeciality sends editSpecialityName.getText().toString() and editProfile.getText().toString() raw. The emptiness check there also counts spaces as content. Trailing whitespace is therefore part of what would be saved, and a change to it is a real change. Trimming here would disagree with what submit actually sends.

Where the check goes matters because of the save listener. In create mode, SpecialityProfileSaveListener calls SpecialityEditActivity.goNextStep after a successful save, and that lands in exitPage(). At that point the fields still differ from the prefilled values, since the user just changed and saved them. If exitPage() asked, a successful save in create mode would end in a pointless "discard changes?" dialog. So exitPage() stays an unconditional leave, and the question lives in a separate step that the three user-initiated exits pass through. goNextStep keeps its direct path, and I only adjust its comment to say it does not ask. In update mode the save listener probably finishes the page itself. That still has to be checked: if it leaves the page open, a back press after saving would still prompt, because the originals are not refreshed.

The guarding step takes the message to show and the action to run once leaving is agreed. If nothing changed it runs the action at once, so an untouched page behaves exactly as now. Otherwise it builds an AlertDialog with the platform's android.R.string.ok and android.R.string.cancel. OK dismisses the dialog and runs the action; cancel only closes the dialog. The actions are two Runnable fields. One calls exitPage() and serves title back and skip. The other performs the old back-key sequence. I use anonymous classes rather than lambdas to match the older Java style the rest of the activity is written in.

The back key needs its own handling, because today's onBackPressed calls super.onBackPressed() first, which finishes the activity before anything could ask. I move the existing two statements, super.onBackPressed() followed by exitPage(), into a private method. That method is what the back action runs after confirmation, and onBackPressed only routes through the guard. The comment about running after the default handling moves with those two lines, and it stays true for them. Keeping the old sequence intact means the confirmed path and the unedited path both do precisely what the back key did before, including the double finish that is already there.

Skip gets a different message from back. In create mode, skipping is a deliberate choice to move on, and the question is whether to go on without saving. For title back and the back key the question is whether to abandon the edits. Both messages are hardcoded Chinese string constants next to the fields. This page has no resources for them, and referencing resource names that do not exist would not compile. Whether they should later move into strings.xml is a separate concern.

I keep a reference to the dialog for two reasons. First, a second tap on back or title back while the question is already open must not stack a second dialog. The guard returns early when the existing one is showing. Second, if the activity is destroyed with the dialog open, for example on rotation, the window would leak. An onDestroy override dismisses it before calling super.onDestroy(). After recreation the prefill in setChineseLocale runs again and captures the same stored user values as originals. The EditTexts then restore the user's typed text through their own saved state, so the page is still correctly seen as dirty.

I considered other shapes. The page could auto-save on exit, but that would fire a network request, with its loading dialog and errorListener, on every back press. It would also bypass the emptiness checks in submitSpeciality. The fields could be made sticky through instance state, but that does not address leaving on purpose. Putting the check inside exitPage was the most obvious option, and it is wrong for the goNextStep reason above.

Two examples. In update mode with speciality "心内科" and profile "从医十年", the user changes nothing and presses back. Today the page finishes. With the guard, hasUnsavedChanges finds both strings equal, so the back action runs immediately and the page finishes the same way. Now the user changes the profile to "从医十五年" and presses back. Today that text is silently lost. With the guard, the leave dialog appears. Cancel keeps the page and the text, and OK runs super.onBackPressed() and exitPage().

In create mode, a user who types a speciality and taps skip sees the skip message. On OK, exitPage starts IndexActivity and finishes, as today's skip did. If they type and then submit successfully, the save listener's goNextStep leaves without any dialog. If they submit with an empty profile, the existing toast shows and the page stays. The guard does not interact with that at all.

A test should pin several things down. An unedited page leaves on each of the three exits without a dialog. An edited page shows exactly one dialog per exit attempt, even on repeated taps. Cancel leaves the activity alive with the typed text intact. OK in create mode still starts IndexActivity. goNextStep never shows the dialog. A user whose stored speciality is null is not treated as dirty.

@@ -9,6 +9,8 @@
  */
 package com.solrono.doctor.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,12 +60,38 @@
 	 */
 	private ErrorListener errorListener = new SpecialityEditErrorListener(this);
 
+	/** 离开确认对话框的标题与文案 */
+	private static final String LEAVE_DIALOG_TITLE = "提示";
+	private static final String LEAVE_MESSAGE = "擅长和简介尚未保存，确定放弃修改并离开吗？";
+	private static final String SKIP_MESSAGE = "跳过后已填写的擅长和简介不会保存，确定跳过吗？";
+	/**
+	 * The field contents right after prefilling, compared against on every user-initiated exit.
+	 */
+	private String originalSpeciality = "";
+	private String originalProfile = "";
+	/** Kept so repeated taps do not stack dialogs and a destroyed page does not leak one. */
+	private AlertDialog leaveDialog = null;
+	/** Leaving by title back or skip once confirmed. */
+	private final Runnable exitAction = new Runnable() {
+		@Override
+		public void run() {
+			exitPage();
+		}
+	};
+	/** Leaving by the system back key once confirmed. */
+	private final Runnable backAction = new Runnable() {
+		@Override
+		public void run() {
+			performBackPressed();
+		}
+	};
+
 	// 供 unnamed 中的监听器调用
 	public static String getFromType(SpecialityEditActivity activity) {
 		return activity.mode;
 	}
 
-	/** 创建模式下保存后进入主页 */
+	/** 创建模式下保存后进入主页，已保存所以不再询问 */
 	public static void goNextStep(SpecialityEditActivity activity) {
 		activity.exitPage();
 	}
@@ -98,12 +126,25 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
 	private void setChineseLocale() {
 		EditText editSpecialityName = (EditText) findView(R.id.etxt_speciality);
 		EditText etxtIntroduce = (EditText) findView(R.id.etxt_short_introduce);
 		// Both fields start from the current user's stored values.
 		editSpecialityName.setText(DoctorApplication.getCurrentUser().speciality);
 		etxtIntroduce.setText(DoctorApplication.getCurrentUser().profile);
+		// Read back from the fields: setText(null) shows an empty field, so a missing value
+		// becomes "" here and matches what the field returns later.
+		originalSpeciality = editSpecialityName.getText().toString();
+		originalProfile = etxtIntroduce.getText().toString();
 		findView(R.id.btn_submit).setOnClickListener(this);
 	}
 
@@ -137,7 +178,7 @@
 			onSkipClicked();
 			break;
 		case R.id.titlebar_left_imagebutton:
-			exitPage();
+			confirmLeave(LEAVE_MESSAGE, exitAction);
 			break;
 		case R.id.btn_submit:
 			submitSpeciality();
@@ -149,6 +190,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Edited fields ask first; an untouched page leaves at once, as before.
+		confirmLeave(LEAVE_MESSAGE, backAction);
+	}
+
+	private void performBackPressed() {
 		super.onBackPressed();
 		// Runs after the default back handling, so in create mode the main page is still opened.
 		exitPage();
@@ -163,6 +209,46 @@
 		finish();
 	}
 
+	/**
+	 * True when either field differs from what was prefilled. The comparison is exact because
+	 * submitting sends the raw text, so an added space is a real change.
+	 */
+	private boolean hasUnsavedChanges() {
+		EditText editSpecialityName = (EditText) findView(R.id.etxt_speciality);
+		EditText editProfile = (EditText) findView(R.id.etxt_short_introduce);
+		return !originalSpeciality.equals(editSpecialityName.getText().toString())
+				|| !originalProfile.equals(editProfile.getText().toString());
+	}
+
+	/**
+	 * Runs leaveAction at once when nothing was edited; otherwise asks first and runs it only
+	 * when the user agrees to drop the edits. exitPage itself never asks, so goNextStep still
+	 * leaves straight after a save.
+	 */
+	private void confirmLeave(String message, final Runnable leaveAction) {
+		if (!hasUnsavedChanges()) {
+			leaveAction.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			// A second tap while the question is open must not stack another dialog.
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(LEAVE_DIALOG_TITLE)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
 	private void loadSpecialities() {
 		DialogUtil.showLoading(this);
 		// Asks for the department list for the user's departmentId.
@@ -171,7 +257,7 @@
 	}
 
 	private void onSkipClicked() {
-		exitPage();
+		confirmLeave(SKIP_MESSAGE, exitAction);
 	}
 
 	private void submitSpeciality() {
